When the indicator is bound to a pager, the highlight only jumps from one segment to the next once a page is selected, so during a swipe the strip gives no feedback about how far the page has moved. Screens should be able to opt in to a highlight that travels along with the swipe. It must be off by default, so existing screens look the same.

Today the callback registered in bindTo overrides only onPageSelected, which passes the new index to setPosition. In onDraw each segment takes one whole colour: selectedColor when i equals position, normalColor otherwise. Nothing in that path can express a place between two segments, so the highlight stays still through a drag and then hops. The pager already reports the in-between state through onPageScrolled, which gives the leading page and a fraction from 0 up to 1; the view simply does not listen to it.

I store that fraction in a pageOffset field beside position and let onDraw use it. While it is above 0, the loop paints every segment in the normal colour and one extra line of itemWidth goes on top, starting at the segment step times position plus pageOffset. When it is 0 the loop colours segments exactly as now. Take a swipe from page 1 to page 2, a quarter done. Segments are 12dp long and touch, so the present code still highlights 12dp to 24dp, and moves to 24dp to 36dp only on selection. With sliding on, position is 1 and pageOffset is 0.25, so the highlight spans 15dp to 27dp. At rest on page 2 it spans 24dp to 36dp either way.

Cross-fading the two neighbouring segments would be another route, but it shows progress less clearly on a strip of joined bars, and it needs colour blending. The cost of drawing on top is that a translucent selected colour mixes with the normal colour beneath it during the swipe; an opaque one is unaffected, and at rest there is no overlap.

Selection events need care. A selection can arrive while the page is still settling, and calling setPosition then would put the target index next to a leftover fraction, throwing the highlight too far for a frame. So while sliding is on, onPageSelected leaves the position alone and scroll events drive both values. This relies on ViewPager2 also sending a scroll event after a jump without animation, which I believe it does but should be checked on a device. Switching the option resets the fraction; turning it off in the middle of a swipe can leave the highlight on the leading page until the next selection, so it is best set around binding time.

The option has to be off by default. The statistics fragment calls bindTo without asking for anything else, and the ad layouts drive setPosition themselves; for all of them pageOffset stays 0 and drawing does not change. A test should pin down three things: with the option off, a scroll event changes nothing and a selection moves the highlight; with it on, position 1 and fraction 0.25 draw the highlight from 15dp to 27dp; and a selection arriving halfway through a swipe does not shift it.

@@ -38,6 +38,12 @@
      * Index of the highlighted segment; a value outside 0..totalCount-1 highlights none.
      */
     private int position;
+    /**
+     * How far a swipe has moved the highlight from position towards the next segment, from 0 up
+     * to 1; always 0 unless sliding is enabled.
+     */
+    private float pageOffset;
+    private boolean slideEnabled;
 
     //选中颜色
     private int selectedColor;
@@ -116,7 +122,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < totalCount; i++) {
-            if (i == position) {
+            if (i == position && pageOffset == 0) {
                 mPaint.setColor(selectedColor);
             } else {
                 mPaint.setColor(normalColor);
@@ -127,6 +133,23 @@
             int currentPadding = gapWidth * i + itemWidth * i;
             canvas.drawLine(currentPadding, Utils.dip2px(1), currentPadding + itemWidth, Utils.dip2px(1), mPaint);
         }
+
+        // Between two pages the highlight lies across both segments, on top of the normal color.
+        if (pageOffset > 0) {
+            mPaint.setColor(selectedColor);
+            float start = (gapWidth + itemWidth) * (position + pageOffset);
+            canvas.drawLine(start, Utils.dip2px(1), start + itemWidth, Utils.dip2px(1), mPaint);
+        }
+    }
+
+    /**
+     * When enabled, the highlight follows the swipe of the pager given to bindTo instead of
+     * jumping once a page is selected. Off by default.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        pageOffset = 0;
+        invalidate();
     }
 
     public void setTotalCount(int totalCount) {
@@ -164,9 +187,21 @@
         }
         changeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (slideEnabled) {
+                    pageOffset = positionOffset;
+                    setPosition(position);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                setPosition(position);
+                // A selection can arrive mid-swipe, so while sliding only scroll events count.
+                if (!slideEnabled) {
+                    setPosition(position);
+                }
             }
         };
         viewPager.registerOnPageChangeCallback(changeCallback);
